Requested flight level input always pads the route to a width of 80 characters, and that width is fixed inside the builder. A consumer whose route field has a different width cannot reuse this builder and would have to rebuild the whole record. Callers should be able to ask for a different route width. Existing calls must keep producing exactly the same 80-wide route.

Today buildInputRFL creates a CwpOrderFlight, sets the call sign, and then fills PLV, ALV, FR and the route, each only when Utils.checkObject accepts the value. The route comes from getROBFromRoute and goes through Utils.padStringRight with the literal 80 before it reaches setRob. Because the width is a literal in the middle of the method, the only way to get a differently sized route is to copy the method. Copying would duplicate the PLV zero-padding and the shortValue narrowing of ALV, and those copies would drift apart.

I want an overload of buildInputRFL that also takes the route width. The existing one-argument method then becomes a one-line delegation that passes 80. InputRFLCommand calls the one-argument form, so it keeps getting the same record with the same 80-wide route. The PLV, ALV and FR handling stays in one body and is shared by both forms. I prefer an overload to a class-level setting. Every method here is static and, as the header comment says, shares no state, and a mutable static width would break that promise for every caller at once. I also do not want a separate route-only method, because the route is always built as part of the whole RFL record.

Edge cases: a width below 1 makes no sense for a fixed-width field. It is unclear what Utils.padStringRight would do with zero or a negative number; probably it either returns the string unchanged or fails somewhere less obvious. The new overload rejects such widths up front with an IllegalArgumentException that names the value. The check runs before the record is created, so the rejection does not depend on whether the route is present. The one-argument form always passes 80, so it can never hit this check and its behaviour does not change. Whatever padStringRight does with a route longer than the requested width stays as it is; the overload only forwards the width. The comment above the route line currently says the width is 80, so it has to say the route is padded to the requested width instead. The header comment still holds as written.

For example, take a route of "ABC DCT XYZ", which is 11 characters. Today buildInputRFL(p) pads it to 80 characters, and buildInputRFL(p) still does after the change. buildInputRFL(p, 120) gives the same PLV, ALV, FR and call sign, with the route padded to 120 characters. buildInputRFL(p, 0) throws IllegalArgumentException with the message "routeWidth must be positive: 0". A PLV of "45" becomes "045" in every case.

A test should check that the one-argument and two-argument-with-80 forms give equal route strings. It should check that a custom width produces a route of that length for a short route, and that a route absent from the parameters leaves rob unset in both forms. It should also check that widths 0 and -1 throw.

@@ -16,7 +16,20 @@
 
 public class PlanningDataBuilder extends AbstractBuillder{
 
+	/**
+	 * Builds a requested flight level input whose route is padded to the default width of 80.
+	 */
 	public static CwpOrderFlight buildInputRFL(IOrderParameters orderParameter) {
+		return buildInputRFL(orderParameter, 80);
+	}
+
+	/**
+	 * Builds a requested flight level input whose route is padded on the right to routeWidth
+	 * characters. The width must be at least 1.
+	 */
+	public static CwpOrderFlight buildInputRFL(IOrderParameters orderParameter, int routeWidth) {
+		if(routeWidth < 1)
+			throw new IllegalArgumentException("routeWidth must be positive: " + routeWidth);
 		CwpOrderFlight cwpOrderFlight = new CwpOrderFlight();
 		cwpOrderFlight.setCs(getCS(orderParameter));
 		// Each optional field is set only when Utils.checkObject accepts its value, so rejected
@@ -30,9 +43,9 @@
 			cwpOrderFlight.setAlv(Short.toString(getAlv(orderParameter).shortValue()));
 		if(Utils.checkObject(getFr(orderParameter)))
 			cwpOrderFlight.setFr(getFr(orderParameter));
-		// The route string is padded on the right to a width of 80 by Utils.padStringRight.
+		// The route string is padded on the right to the requested width by Utils.padStringRight.
 		if(Utils.checkObject(getROBFromRoute(orderParameter)))
-			cwpOrderFlight.setRob( Utils.padStringRight( getROBFromRoute(orderParameter), 80) );
+			cwpOrderFlight.setRob( Utils.padStringRight( getROBFromRoute(orderParameter), routeWidth) );
 		
 		return cwpOrderFlight;
 	}
